The scrolling name helper is careless about failure. A bad `scale` is accepted silently: zero, negative or NaN produces nonsense widths and a collapsed, mirrored or empty label, with no hint why. Also, if drawing the text throws, the scissor region and the pushed matrix are never undone. The rest of the screen is then left clipped to a tiny strip and the pose stack is unbalanced, which hides the real error behind confusing follow-on glitches. Invalid scales should fail clearly, and a failed draw should still restore the graphics state, as the class comment promises.

The second `draw` overload takes a `scale` and uses it everywhere without checking it. It multiplies `font.width(name)` to get `textWidth`, multiplies `font.lineHeight` inside `scaledLineHeight` to size the clip, and finally passes it to `graphics.pose().scale(scale, scale)`. The only guard at the top rejects a null or empty name and a non-positive width. Nothing looks at the scale itself.

An invalid scale shows up as odd drawing, not as an error. Take a name that `font.width` measures at 100, a width of 40 and a scale of -0.7. Then `textWidth` is (int)(-70.0) = -70. That passes the `textWidth <= width` test, so `xOff` is (40 + 70) / 2 = 55. The pose is mirrored on both axes. `scaledLineHeight` gives (int)(9 * -0.7) = -6 if the line height is 9, so `clipBottom` becomes y + max(1, -5) = y + 1. What survives the scissor is a backwards sliver, or nothing at all. A NaN scale casts to a `textWidth` of 0, centres at width / 2 and then poisons the matrix. A zero scale measures and draws nothing. None of these is a sensible request. Each silently hides a bug in the caller, and the symptom is an invisible label.

I want such a scale rejected up front with an `IllegalArgumentException` whose message names the bad value. The check is `!Float.isFinite(scale) || scale <= 0f`, so it covers zero, negatives, NaN and both infinities. I put it in a small private `requireValidScale` next to `scaledLineHeight`, with a comment saying why those values are refused. I call it as the very first statement of the eight-argument overload, ahead of the name and width guard. That way a broken scale surfaces even on a frame where the name happens to be empty, instead of hiding until some name shows up. The current callers use the seven-argument overload, which passes 0.7, so they never reach the exception. A caller passing 0.5 or 1.0 sees no change either.

I considered clamping the scale to some floor instead of throwing. That would just swap one invisible label for a wrongly sized one and leave the caller's mistake unexplained. A clear exception, thrown before any graphics state is touched, is the more honest failure.

The second weakness is in the teardown. The code calls `enableScissor`, then `pushMatrix`, then draws, then `popMatrix` and `disableScissor` in straight-line order. If `translate`, `scale` or `graphics.text` throws, both restore calls are skipped. Text rendering probably can throw, for example on a broken glyph provider or a malformed string. If it does, the scissor stays enabled, and whatever the screen draws afterwards is clipped to this one name strip. The matrix stack is also left one level deep. Those follow-on symptoms obscure the real error. The class comment claims that the scissor and the matrix push are both undone before returning, which today is true only on the normal path.

I wrap the drawing in two nested `try`/`finally` blocks. The outer one starts after `enableScissor` and always ends with `disableScissor`. The inner one starts after `pushMatrix` and always ends with `popMatrix`. Nesting them, rather than using one `finally` for both, means a failure in `pushMatrix` itself does not pop a matrix that was never pushed, while the scissor is still released. The restore order stays the same as now: pop first, then disable. I do not catch or wrap the original exception. It propagates unchanged, now with the graphics state cleaned up behind it. The header comment gets amended to say the state is restored even when drawing throws, and that a scale which is not positive and finite is rejected.

The scroll arithmetic, the centring, the colour alpha fix-up and the clip geometry all stay exactly as they are. For a valid scale every value computed before drawing is identical.

A test should pin down four things. Scales of 0, -0.7, NaN and positive infinity each throw `IllegalArgumentException`, including when the name is empty. A scale of 0.7 with a fitting name still draws centred with no exception. When a stub graphics object makes `text` throw, the exception reaches the caller, and `popMatrix` and `disableScissor` were each called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a name inside a fixed-width strip at a reduced scale. A name that fits is centred. A
  * longer name slides left and back on a wall-clock cycle so its hidden end comes into view. The
- * scissor and matrix push are both undone before returning.
+ * scissor and matrix push are both undone before returning, even when drawing the text throws. A
+ * scale that is not a positive finite number is rejected with an IllegalArgumentException.
  */
 package com.sybeza.hats.client.gui;
 
@@ -19,6 +20,7 @@
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, String name, int x, int y, int width, int color,
                             float scale) {
+        requireValidScale(scale);
         if (name == null || name.isEmpty() || width <= 0) return;
 
         // The width is measured at the drawing scale, so the fit check and overflow are in screen
@@ -56,16 +58,33 @@
         // draw invisibly.
         if ((color & 0xFC000000) == 0) color |= 0xFF000000;
         graphics.enableScissor(x, y - 1, x + width, clipBottom);
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x + xOff, y);
-        graphics.pose().scale(scale, scale);
-        graphics.text(font, name, 0, 0, color, false);
-        graphics.pose().popMatrix();
-        graphics.disableScissor();
+        try {
+            graphics.pose().pushMatrix();
+            try {
+                graphics.pose().translate(x + xOff, y);
+                graphics.pose().scale(scale, scale);
+                graphics.text(font, name, 0, 0, color, false);
+            } finally {
+                // Popped even when drawing fails, so the pose stack stays balanced for the caller.
+                graphics.pose().popMatrix();
+            }
+        } finally {
+            // Released even when drawing fails, so later drawing is not clipped to this strip.
+            graphics.disableScissor();
+        }
     }
 
     private static int scaledLineHeight(Font font, float scale) {
         return (int) (font.lineHeight * scale);
     }
 
+    // A scale of zero, below zero or not a number would measure the name as zero or negative width
+    // and then draw it collapsed or mirrored outside the strip, so it is refused before any
+    // graphics state is touched.
+    private static void requireValidScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Hat name scale must be a positive finite number, got " + scale);
+        }
+    }
+
 }
